Searching the app list and the media-app list only works when the typed text appears exactly as typed in an app's name or its package. A trailing space left by the keyboard, words in a different order, one word from the name and one from the package, or a missing accent all hide the app. Both lists should find an app when every typed word occurs in its name or package, ignoring case, accents and extra spaces. A query of only spaces should show everything, and every app found today must still be found.

Cases 2 and 3 each decide on their own whether a row is shown. The condition is the same in both: the row is kept when the query has length 0, or when ts.p_2.A reports a match of the whole query against the entry's name or against its pkg, with true as the last argument. The comment above it says the match ignores case, so I take that call to be a case-insensitive contains check, probably a plain substring search. I rely on that reading below.

The trouble is that the whole query is handed over as one string. Whatever the user types has to sit in one field, contiguously and with the same characters. That is fine for a fragment such as "loc", but it breaks as soon as the text looks like something a person types on a phone: two words, a space after a suggested word, or a plain letter where the app's name has an accented one. When it fails, the row goes to the other branch and the user sees an app they know is installed drop out of the list.

Take an entry with name "Música Local" and pkg "org.example.tunes". The query "local " with a trailing space has length 6, so the empty check fails, the name ends right after "Local" and holds no "local ", and the package has no such text either. All three parts of the condition are false and the row is hidden, although "local" without the space shows it. The query "musica" is hidden too, because "ú" is not "u", and ignoring case does not help with that.

With the new rule both of those rows appear. "local " is trimmed to "local", which matches the name directly. "musica" fails as a phrase in both fields, then the accent is taken off the name, giving "Musica Local", and the single word matches. A query of "tunes local" also works: "tunes" is found in the package and "local" in the name. Today it matches neither field as one string, so it is hidden.

I want every word to be required, not just any one of them. If one matching word were enough, typing more would widen the list, and a second word is normally typed to narrow it. Each word may match in either field, though, because users do not think about which field holds what. So "tunes radio" still hides the example entry, since "radio" occurs in neither place, and the loop stops at the first word it cannot find.

The rule belongs in one method that both cases call. The two conditions are already copies of each other apart from variable names, and a rule with trimming, splitting and accent handling would be painful to keep in step in two places. I stop short of merging the two case bodies: the state types and the group keys around them differ, and folding them together would be a separate restructuring that does nothing for the search. Only the condition moves out.

Another way would be to clean up the text where it is typed, before it reaches the captured state. That would fix stray spaces, but it cannot help with word order or with a word from each field, and accents have to be removed from the app's name as well as from the query. The comparison itself is where both sides meet, so that is the right spot. It also leaves the text in the search field exactly as the user typed it.

Nothing that is found today may disappear. I get that by trying the trimmed query as one phrase first, with the same call and the same true argument. If the untrimmed text occurs in a field, the trimmed text occurs there too, so every current match passes at that step. It also means that a plain query which matches never pays for normalizing. Only a row that fails the phrase check goes on to the slower word-by-word part.

For accents I use java.text.Normalizer with the NFD form and then drop the characters in the combining diacritical marks block. NFD splits "ú" into "u" plus a mark, so removing the mark leaves the base letter. Both the entry's text and the query go through the same step, so typing "música" against a name written "Musica" works as well. Letters that have no such decomposition, such as "ø" or "ł", stay as they are, and I say so in the comment so that nobody expects more.

I limit the removal to that one block and not to every nonspacing mark in Unicode. In several scripts the wider category includes vowel signs that carry meaning, and dropping them would make unrelated names match. The narrower block mainly affects Latin, Greek and Cyrillic letters. There it makes a few pairs of distinct letters count as equal, which I accept for a search box: an extra row is a smaller annoyance than a missing one.

A query of only whitespace needs a decision. Today a single space has length 1, so it is not treated as empty, and it keeps only entries whose name or package contains a space. That looks like an accident, not a feature. Trimming first turns it into the empty query, which shows everything. This is a visible change and one that the task asks for.

On cost, each row that gets past the phrase check normalizes two short strings and the query. The query is normalized again for each such row, which is a little wasteful, but the strings are short, and sharing the prepared words across rows would need state that this object does not have. The two patterns are compiled once as constants, so they are not rebuilt per row. The captured query is now read once per evaluation instead of up to three times, still at the same point in the body, so the row should keep reacting to typing as before.

Callers need nothing new. PermissionListContent builds branch 2 with a state, a click function and an extra state, and UiLambda builds branch 1 with two states and a controller; the constructors and slots stay as they are, and branch 1 has no query at all. The row's own group keys and the lines that read the entry after the condition are untouched too, so a row that matches is drawn the same way as now.

The tests should pin the rule directly, which is why I make the method package-private rather than private; driving it through invoke would need a real composer. With the "Música Local" entry I would check that "", "   ", "local ", "LOCAL", "musica", "tunes local" and "ca lo" are all kept, the last because it is a contiguous phrase that spans a gap and must go on matching. I would also check that "tunes radio" and "radio" are rejected. A second entry with an unaccented name, searched with an accented query, covers the other direction.

@@ -5,7 +5,8 @@
  * casts the receiver, argument, composer and flag argument to the types it needs, reads its
  * captured slots, and returns Unit. Callback objects come from the composer's N() and are replaced
  * through k0 only when a change check reports true or N() returned g1.k.a. Branch and captured
- * values are fixed at construction and never change.
+ * values are fixed at construction and never change. Both app lists filter by the same rule: every
+ * word of the query must occur in the name or the package, ignoring case, accents and extra spaces.
  */
 package app.diagnostics;
 
@@ -28,7 +29,9 @@
 import g1.l2_2;
 import g1.w0_2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,9 +45,21 @@
  * default (the onboarding step) are in ComposeLambdaMerged (out of the build) and throw here. The
  * constructors fill captured1 to captured3 in different orders, so a caller must put each value in
  * the slot its case reads. For example, cases 2 and 3 read the state from captured1, the query
- * from captured2 and the callback from captured3.
+ * from captured2 and the callback from captured3. Both hand the query text to matchesQuery, so the
+ * two lists always agree on what a query finds.
  */
 public final class ComposeLambda implements js.Function4 {
+
+    /**
+     * Separates the words of a query; a run of several spaces counts as one gap.
+     */
+    private static final Pattern QUERY_GAP = Pattern.compile("\\s+");
+
+    /**
+     * Matches the accents that NFD splits off from their base letters. Limited to this one block,
+     * because marks of other scripts can be vowel signs that carry meaning.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Picks the case in invoke; a value other than 1 to 4 reaches the default case and throws each
@@ -79,6 +94,51 @@
         this.captured1 = first;
         this.captured2 = second;
         this.captured3 = third;
+    }
+
+    /**
+     * Decides whether the filter of cases 2 and 3 keeps an app. Every word of the query has to
+     * occur in the name or in the package, in any order, and different words may be found in
+     * different fields. For example "tunes local" keeps the app "Local Player" with the package
+     * "org.example.tunes", while "tunes radio" does not. Package-private so that tests can reach
+     * the rule without a composer.
+     */
+    static boolean matchesQuery(AppsInfo app, String query) {
+        String typed = query.trim();
+        // A query of nothing but spaces shows every app, just like an empty one.
+        if (typed.isEmpty()) {
+            return true;
+        }
+        // The query as one phrase goes first, which settles most matches without normalizing.
+        if (containsPart(app.name, app.pkg, typed)) {
+            return true;
+        }
+        String plainName = withoutAccents(app.name);
+        String plainPkg = withoutAccents(app.pkg);
+        for (String word : QUERY_GAP.split(withoutAccents(typed))) {
+            // One word found in neither field is enough to hide the app, so more words narrow
+            // the list.
+            if (!containsPart(plainName, plainPkg, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one piece of text in the name first and then in the package, ignoring case.
+     */
+    private static boolean containsPart(String name, String pkg, String part) {
+        return ts.p_2.A(name, part, true) || ts.p_2.A(pkg, part, true);
+    }
+
+    /**
+     * Reduces accented letters to their base letters, so "Música" becomes "Musica". Letters that
+     * have no decomposition, such as "ø", stay as they are.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
@@ -154,8 +214,10 @@
                 if ((appsFlags & 145) == 144 && appsComposer.C()) {
                     appsComposer.T();
                 } else {
-                    // An empty query shows every app; otherwise match name or package ignoring case.
-                    if (((String) appsQuery.getValue()).length() == 0 || ts.p_2.A(((AppsInfo) appsState.apps.get(appIndex)).name, (String) appsQuery.getValue(), true) || ts.p_2.A(((AppsInfo) appsState.apps.get(appIndex)).pkg, (String) appsQuery.getValue(), true)) {
+                    // A blank query shows every app; otherwise each word must be in the name or
+                    // the package. The query state is read here, inside the row's own body.
+                    String appsQueryText = (String) appsQuery.getValue();
+                    if (matchesQuery((AppsInfo) appsState.apps.get(appIndex), appsQueryText)) {
                         appsComposer.Z(1383278182);
                         // Both entries read the same index, so name and pkg always come from one
                         // AppsInfo.
@@ -207,8 +269,10 @@
                 if ((mediaFlags & 145) == 144 && mediaComposer.C()) {
                     mediaComposer.T();
                 } else {
-                    // An empty query shows every app; otherwise match name or package ignoring case.
-                    if (((String) mediaQuery.getValue()).length() == 0 || ts.p_2.A(((AppsInfo) mediaAppsState.apps.get(mediaIndex)).name, (String) mediaQuery.getValue(), true) || ts.p_2.A(((AppsInfo) mediaAppsState.apps.get(mediaIndex)).pkg, (String) mediaQuery.getValue(), true)) {
+                    // Same rule as case 2: a blank query shows every app, otherwise each word must
+                    // be in the name or the package.
+                    String mediaQueryText = (String) mediaQuery.getValue();
+                    if (matchesQuery((AppsInfo) mediaAppsState.apps.get(mediaIndex), mediaQueryText)) {
                         mediaComposer.Z(787365955);
                         AppsInfo mediaNameEntry = (AppsInfo) mediaAppsState.apps.get(mediaIndex);
                         AppsInfo mediaPkgEntry = (AppsInfo) mediaAppsState.apps.get(mediaIndex);
